Picking the drawer row that opens the website in a browser causes two problems. If it is the first pick, the screen still tries to show an empty page and crashes. Otherwise the website row stays checked in the drawer, even though the screen behind it has not changed. Opening the website should leave the current screen, its action bar and its drawer row exactly as they were.

In onNavigationDrawerItemSelected, position 9 only fires an ACTION_VIEW intent, and `fragment` stays null. After the switch the method still runs the shared tail. It resets the action bar to the plain title. Then, if `firstVisted` is true, it commits `replace(R.id.container, fragment)` with that null fragment. The `position != 9` guard exists only in the else branch, so the first-selection branch has no protection. A null fragment there probably fails inside the transaction and takes the activity down. Any position outside 0–9 would hit the same null on either branch. The drawer probably checks the tapped row itself before calling back. So when the browser pick happens later, row 9 stays highlighted while the previous fragment is still showing. The action bar reset also strips any custom view the current screen had turned on, even though that screen stays.

The fix I want is to treat a null fragment as "nothing to show". The method returns before touching the action bar or the fragment manager. Before returning, it re-checks the drawer row that matches what is on screen. onBackPressed already knows how to find that row: it takes the topmost back-stack name and maps it to a drawer position, falling back to 0. I am splitting that lookup out into its own private method, which onBackPressed calls after closing the drawer or popping, and which the early return calls too. This keeps one name-to-row table, which matters because the stack names written here must match those cases.

I considered two other options. One was widening the existing `position != 9` test so it also wraps the first branch. That would still leave the action bar reset and the stale checked row. The other was duplicating the switch. That would let the two tables drift apart.

With the early return, the `position != 9` test in the else branch can never be false, so that branch commits unconditionally. `firstVisted` now stays true until a real fragment is committed. That is correct: the first real screen should still go in without a back-stack entry, so Back does not pop to an empty container. The field comment says the flag flips on the first selection, so it needs to say "first committed fragment" instead. If row 9 is the very first pick, the stack is empty and row 0 gets checked while the container is still empty. That is no worse than today's crash, and the drawer's next real pick fills it. When the first screen was not news and the stack is empty, row 0 is still checked. That is the same fallback Back already uses.

Two examples. Today, with row 9 as the first pick, the browser opens and then the null replace crashes. After the change, the browser opens, nothing is committed, `firstVisted` stays true, and row 0 is checked. Today, after news then event, picking row 9 opens the browser, resets the action bar and leaves row 9 checked. After the change, "event" is the topmost name, so row 1 is re-checked and the action bar is left alone. A test should cover both cases: no crash on the first pick, and the checked row after a later pick. It should also confirm that Back behaves as before.

@@ -82,8 +82,8 @@
      */
     public static FragmentManager fragmentManager;
     /**
-     * True only until this instance handles its first selection; that first fragment is committed
-     * without a back-stack entry, so Back from it does not pop to an empty container.
+     * True only until this instance commits its first fragment; that fragment goes in without a
+     * back-stack entry, so Back from it does not pop to an empty container.
      */
     private boolean firstVisted = true;
     private SharedPreferences mPreferences;
@@ -201,6 +201,13 @@
                 break;
         }
 
+        // Row 9 and any unknown position leave the current screen as it is: nothing is committed,
+        // the action bar keeps its state, and the drawer goes back to the row of that screen.
+        if (fragment == null) {
+            checkDrawerItemForBackStack();
+            return;
+        }
+
         // Turns off any custom action bar view a previous screen enabled and brings the plain
         // title back.
         getSupportActionBar().setDisplayShowCustomEnabled(false);
@@ -213,15 +220,13 @@
                     .replace(R.id.container, fragment)
                     .commit();
         } else {
-            // Replace fragments and add to back stack
-            if (position != 9) {
-                // The stack name is what onBackPressed matches to pick the drawer row, so each
-                // name here needs a matching case there.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .addToBackStack(stackName)
-                        .commit();
-            }
+            // Replace fragments and add to back stack.
+            // The stack name is what checkDrawerItemForBackStack matches to pick the drawer row,
+            // so each name here needs a matching case there.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .addToBackStack(stackName)
+                    .commit();
         }
 
     }
@@ -383,6 +388,14 @@
             super.onBackPressed();
         }
 
+        checkDrawerItemForBackStack();
+    }
+
+    /**
+     * Checks the drawer row that belongs to the topmost back-stack entry, or row 0 when the stack
+     * is empty or its name is unknown.
+     */
+    private void checkDrawerItemForBackStack() {
         FragmentManager manager = getSupportFragmentManager();
         String stackName = "";
 
